On the paged staff list, rows and totals from different filters can end up on screen together. If the filter changes while an earlier request is still running, the late response is handled as though it answered the new filter, and can replace or mix with the correct rows. Loading a further page also uses whatever filter values are set at that moment, even if the rows already shown were loaded with others. The list, its total and its paging should always belong to one query, the most recent load from page 1, whatever order responses arrive in.

The cause is that httpFindMyStaffList keeps nothing about the request it has sent. The callback decides whether a response is a first page by reading mPage when the response arrives, but mPage is a mutable property that the dialog's first callback and activityResult both reset to 1. Between sending and receiving, mPage can therefore come to describe a different request. The same method also reads keyword, orgCode and workorderStatus afresh for every page, so consecutive pages need not come from the same query.

Take a load-more for page 3 that is still running when the user picks an organisation. mPage becomes 1 and a new request goes out. Suppose the new response comes first with 13 rows, so mList holds those 13. Then the page 3 response arrives with 20 rows of the old filter. The present check sees mPage equal to 1, clears mList, calls resetNoMoreData and adds the 20 old rows, and the later updateCount call probably shows the old total as well. With the new lines the page 3 response carries the number of an earlier reload, so the whole callback body is skipped and the 13 rows stay.

The opposite mistake is possible too. After a filter change, nothing in this method stops a load-more from being sent before page 1 has answered, and the activity probably increments mPage to 2 for it. When the page 1 response arrives, the present check sees 2, does not clear mList, and adds the new rows after those of the previous filter. If that page 1 request fails, the failure branch treats it as a failed load-more, keeps the old rows and decrements mPage. Capturing the page in requestPage at send time corrects both branches.

Capturing the page is not enough by itself, because a late page 1 response from an old filter would still clear the list, and a late page 3 response would still be appended. So I also need to know which reload a response belongs to. I number the page 1 requests with latestReload and remember in shownReload which of them produced the current mList. A page 1 request takes the new number, while a load-more takes shownReload, because those are the rows it extends. A response is applied only if its number still equals latestReload.

The simpler alternative is to number every request and accept only the newest one. I decide against it because two load-more requests for the same list may overlap, and dropping the response for page 2 because page 3 has been sent would leave a gap. With numbers per reload, both load-more responses still match and are handled as they are today. Cancelling the old call would be another option, but nothing in how findMyStaffList is called here suggests that it returns something to cancel.

A load-more sent while a reload is pending needs care. It takes the older shownReload, so it never matches latestReload and is dropped whether it arrives before or after page 1. That is right, since there are no rows of the new query for it to extend yet. However, mPage has already advanced, and without a correction the next load-more would ask for page 3 and skip page 2. An accepted page 1 response therefore sets mPage back to 1, on success and on failure alike.

The filter values have a similar problem. The dialog's second callback stores the new workorderStatus and then opens OrganizationActivity, without a reload at that point. If the user backs out, activityResult probably does not run, so the list still shows rows for the old status. Say the old status is "" and 20 rows are shown. The next load-more now sends pageNum "2" with the new status, and its rows are appended to the unfiltered ones. With the new lines it sends "" again, because reloadFilter keeps what the last page 1 request used. The new status takes effect at the next reload.

The copy of orgCode inside reloadFilter matters, because orgCode is cleared and refilled in place. Keeping a reference would let the stored filter change along with the selection. The request keeps the same parameter names and value types, and the map is still filled in the same order. reloadFilter starts empty, so the first request must be for page 1. mPage starts at 1, which makes that very likely, but it is worth checking that the activity does not advance mPage before its first load.

Dropping a response also means that it no longer closes the header or footer. That is acceptable, because a dropped response always has a newer reload, and the response to that reload finishes both, as the failure branch does directly. MineMemberNewListActivity uses this class as its view model type and the generated binding accepts it through setViewmodel. Neither is affected, because the new properties are private and the signature of httpFindMyStaffList does not change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late page 3 response leaves the 13 new rows alone, that a page 1 response clears mList even when mPage has moved to 2, and that mPage is 1 afterwards. It should also check that a load-more repeats the old status after workorderStatus changes without a reload, and that a failed load-more for the current reload still decrements mPage and keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, filterable staff list screen for MineMemberNewListActivity. Each request is built
- * from the keyword, the selected organisation codes and the work-order status, and is sent through
- * MyHttpUtil.findMyStaffList. Returned rows accumulate in mList and are pushed to the adapter, the
+ * from the keyword, the selected organisation codes and the work-order status as they stood at the
+ * last page-1 request, and is sent through MyHttpUtil.findMyStaffList. Responses that a newer page-1
+ * request has overtaken are ignored. Other rows accumulate in mList and go to the adapter, the
  * SmartRefreshLayout header and footer are closed, and the count label is updated. Filters change
  * either in the organisation dialog callback or in activityResult after OrganizationActivity
  * returns; both recolour the filter label, reset mPage to 1 and reload. Row actions open the
@@ -55,13 +56,25 @@
     val keyword = ObservableField<String>("")
     /**
      * One-based page number sent as pageNum. Each filter change resets it to 1, and a failed
-     * load-more steps it back by one.
+     * load-more steps it back by one. The response to the latest reload also sets it to 1.
      */
     var mPage = 1
     var mPageSize = 20
     /**
+     * A reload is a page-1 request, and reloads are numbered in the order they are sent.
+     * latestReload is the last one sent, and shownReload is the one that mList belongs to. They
+     * differ while a reload is waiting for its response.
+     */
+    private var latestReload = 0
+    private var shownReload = 0
+    /**
+     * Filter parameters of the latest reload. Load-more requests repeat them, so that every page
+     * belongs to the same query even if the keyword or the status has changed since.
+     */
+    private var reloadFilter: Map<String, Any> = emptyMap()
+    /**
      * These lists are vals, so they are cleared and refilled in place rather than replaced;
-     * orgCode is sent as orgCodeList.
+     * each reload sends a copy of orgCode as orgCodeList.
      */
     val orgCode: ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -183,7 +196,8 @@
             }
         }, {
             // The status is saved before leaving, so the colour check in activityResult already
-            // sees it when the picker returns.
+            // sees it when the picker returns. Until the next reload, load-more requests keep
+            // using the status in reloadFilter.
             workorderStatus = it
             val intent = Intent(activityContext, OrganizationActivity::class.java)
             intent.putExtra("orgcode",orgCode)
@@ -200,19 +214,35 @@
     ) {
         // Page size and page number travel as strings. keyword starts as "" and is
         // force-unwrapped, so it must never be set to null.
+        val requestPage = mPage
+        if (requestPage == 1) {
+            latestReload++
+            reloadFilter = mapOf(
+                "staffFullName" to keyword.get()!!,
+                "orgCodeList" to ArrayList(orgCode),
+                "workorderStatus" to workorderStatus
+            )
+        }
+        // A load-more belongs to the reload whose rows it extends. If a newer reload is still
+        // pending, the numbers differ and the load-more response is ignored.
+        val reloadId = if (requestPage == 1) latestReload else shownReload
         val jsonObject = mutableMapOf<String, Any>()
         jsonObject["pageSize"] = mPageSize.toString()
-        jsonObject["pageNum"] = mPage.toString()
+        jsonObject["pageNum"] = requestPage.toString()
         jsonObject["staffCode"] = ""
-        jsonObject["staffFullName"] = keyword.get()!!
-        jsonObject["orgCodeList"] = orgCode
-        jsonObject["workorderStatus"] = workorderStatus
+        jsonObject.putAll(reloadFilter)
         MyHttpUtil.findMyStaffList(activity,jsonObject) {
                 isSuccess, entity ->
-            if (activity != null) {
+            if (activity != null && reloadId == latestReload) {
+                // mPage may have advanced for a load-more that is now ignored, so paging
+                // restarts from the first page.
+                if (requestPage == 1) {
+                    shownReload = reloadId
+                    mPage = 1
+                }
                 if (isSuccess) {
                     val entity = entity as BaseEntity<*>?
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mList.clear()
                         activity.viewBind.refreshLayout.resetNoMoreData()
                     }
@@ -244,7 +274,7 @@
                 } else {
                     // On failure of the first page the list is emptied. A failed load-more keeps
                     // the rows already shown and steps the page number back.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mList.clear()
                     } else {
                         mPage--
